In the sport history list, a swimming, ball or gym record that has a distance but no calories shows a bare "0" with the calorie unit as its main figure. That tells the user nothing, although the record has a duration. Such a row should show its duration in the main field, with the separate time and pace fields removed, as rows with nothing measured already do. The choice between distance, calories and duration is also made twice per row, and the second pass overwrites the first. It should be decided once, and all other records must look as they do now.

The main field of a row holds distance, calories or duration, and two pieces of code currently decide which one. The when over item.model calls hideItem with an isHide flag, and hideItem writes the field. After the when, convert checks item.distance <= 0 and writes the same field again, together with the unit and the visibility of the pace view. The final result is whatever the second piece leaves behind.

The visible fault sits in the isHide branch of hideItem. Its condition is item.distance > 0 || item.calories > 0, but the value it writes is always item.calories.toInt(). A positive distance is therefore enough to select a calorie figure even when there are no calories. The later block in convert does not help, because it only runs when distance is not positive, so the wrong figure stays on screen.

Take a swimming record with distance 3, calories 0 and sportTime 1800. hideItem gets isHide true, the condition holds through distance, and the field receives 0 with StringIds.caloriesunit. The pace view becomes INVISIBLE and the block after the when is skipped. The row then claims zero calories for half an hour of swimming. What the user should see there is the duration, which is the one meaningful figure left once distance is ruled out for this sport.

The smallest fix would be to drop item.distance > 0 from that condition. It would correct the swimming record, but it would leave two decision points that have to agree, and the reader would still have to run both in sequence to know what a row shows. The comments already have to explain that a walking record first gets 0.00 in a distance unit and then has it replaced. I prefer to remove that arrangement along with the fault.

Writing out all the combinations shows that the rule is short. If isHide is false and distance is positive, the row shows distance. Otherwise, if calories are positive, it shows calories. Otherwise it shows duration. Every outcome of the present two-step process fits those three cases except the zero-calorie one, which is the one I want to change. So hideItem can hold a single when with three branches, and the block in convert can go.

The walking record with distance 0 and calories 50 is a good check of that equivalence. Today hideItem writes 0.00 with a distance unit and makes the pace VISIBLE, and then convert writes 50 with the calorie unit and makes the pace INVISIBLE. In the new version the first condition fails because distance is not positive, the second holds, and the row gets 50, the calorie unit and an INVISIBLE pace directly. The end state is the same, without the intermediate write.

Records with neither distance nor calories also keep their appearance. All three copies of the duration fallback write DateUtils2.formartSec of the sport time with StringIds.minuteshort, and all three set the pace and time views to GONE. The else branch does exactly that, for either value of isHide. The swimming record above now lands there too, so its duration moves into the main field and does not appear a second time in the time field.

Removing the block from convert is only safe if every branch of the when over item.model calls hideItem, since the block used to run for every mode. As far as I can tell each mode does call it, including MODE_INDOOR_ACTIVIT and the else branch for unknown models. This matters more than before, because a mode added later without that call would leave the main field with the text of a recycled row. The comment above that when should therefore say that each branch hands its flag to hideItem.

The else branch for unknown models passes queryGpsList.isEmpty() && item.distance <= 0 as isHide. With the new rule that expression no longer has any influence: it can only be true when distance is not positive, and in that case the distance branch is already excluded. Passing plain false gives the same row in every case. An unknown model with a positive distance still shows that distance, and one without it falls to calories or duration.

I keep the name hideItem and its parameter list. More than thirty calls use that shape, and renaming the function or turning isHide into an enum would touch every mode while changing no outcome. The function is private, so nothing outside the class depends on it either way. SportMonthAdapter constructs this adapter with a layout and monthData.data, and that construction is unaffected.

View recycling needs care. hideItem sets the pace visibility in each of its three branches, so nothing from an earlier record can stick there. It never sets runTime to VISIBLE, only to GONE, so the reset in convert has to stay and has to come before the when. Its comment currently names both hideItem and the distance <= 0 block as sources of GONE, so it has to be corrected, as do the KDoc of convert and the header comment that describe the later override.

The unit conversion moves unchanged into the distance branch. With AppPreferences.currUnit equal to 1, 10 km is still multiplied by 0.6213712f and shown as 6.21 with the imperial unit, and any other setting still shows kilometres. I also leave the truncation in item.calories.toInt() alone. If calories can be fractional, a value below 1 would still be written as 0. That is a separate question about rounding, and it does not belong in this work.

One difference has no visible effect that I expect. ItemTextWriter.writeNumber runs at most once per bind now, whereas a swimming record with distance 0 and positive calories reaches it twice today with the same argument. It probably only formats the number and sets the text, so one call should be equivalent, but that is worth a quick look before merging.

A test should bind rows through convert and cover both values of isHide against positive and zero distance and calories. The case that must change is a hidden-distance sport with distance 3 and calories 0: it should give the duration, the minute unit, and GONE for both the pace and time views. The others should pin today's results, especially 50 calories for the walking record with distance 0. One more case should bind a duration-only record and then a distance record to the same holder, and check that the time and pace views are visible again.

@@ -3,10 +3,10 @@
  * date, a pace or speed, a track or a static icon, a sport name, and a main figure of distance,
  * calories or duration. convert fills the fixed fields first, then queries stored GPS points by
  * record id to choose between TrajectoryView and the static icon. It then picks an icon and a
- * localized name from the record's model, and asks hideItem which figure goes into the distance
- * field. A later check on distance <= 0 can override that choice. If SportResourceUtils has image
- * data, a remote icon and a remote name may finally replace the local ones; osdMap is refreshed
- * from SportResourceUtils on each bind.
+ * localized name from the record's model, and hands the record to hideItem, which alone decides
+ * which figure goes into the distance field. If SportResourceUtils has image data, a remote icon
+ * and a remote name may finally replace the local ones; osdMap is refreshed from
+ * SportResourceUtils on each bind.
  */
 package com.tellatra.baoswatch.function.main.sport.historySport
 
@@ -63,9 +63,9 @@
 
     /**
      * Every view write goes through a safe call, so a null helper skips all UI work, but the GPS
-     * query and the mode selection still run. The order of steps matters: hideItem writes the
-     * distance field before the distance <= 0 block can overwrite it, and the local name is set
-     * before the remote name can replace it.
+     * query and the mode selection still run. The order of steps matters: the time view is made
+     * visible again before hideItem may remove it, and the local name is set before the remote
+     * name can replace it.
      */
     @SuppressLint("Range")
     override fun convert(helper: BaseViewHolder?, item: SportBean?) {
@@ -135,8 +135,8 @@
         if (helper != null) pace = helper.getView(ViewIds.tv_sport_pace)
         var runTime: ThemeTextView? = null
         if (helper != null) runTime = helper.getView(ViewIds.tv_sport_time)
-        // Reset to visible because hideItem or the distance <= 0 block may have set GONE on this
-        // recycled row for an earlier record.
+        // Reset to visible because hideItem may have set GONE on this recycled row for an earlier
+        // record, and hideItem itself never makes the time view visible again.
         runTime?.visibility = View.VISIBLE
         var date: ThemeTextView? = null
         if (helper != null) date = helper.getView(ViewIds.tv_sport_date)
@@ -198,9 +198,10 @@
         // the generic sport icon and the walking name.
         var res = MipmapResources.sport
         var iconName = ContextHolder.getString(StringIds.sport_type_walk)
-        // Each branch picks an icon, a name and the isHide flag for hideItem. false (walking,
-        // running, hiking, cross run, marathon, indoor activity) shows distance; true (swimming,
-        // ball, gym and similar modes) shows calories or duration instead.
+        // Each branch picks an icon and a name, and must call hideItem, because nothing else fills
+        // the distance field. isHide false (walking, running, hiking, cross run, marathon, indoor
+        // activity) shows a positive distance; true (swimming, ball, gym and similar modes) never
+        // shows distance, only calories or duration.
         when (item.model) {
             SportMode.MODE_WALKING -> {
                 res = MipmapResources.sport_history_walking_big
@@ -366,33 +367,9 @@
             }
             else -> {
                 LogUtils.d("未知运动  " + item.model)
-                // Unknown models hide distance only when there is no GPS track and distance is not
-                // positive.
-                hideItem(
-                    item, pace, helper, kmUnit, runTime,
-                    queryGpsList.isEmpty() && item.distance <= 0
-                )
-            }
-        }
-        // Runs after hideItem for every mode and takes precedence whenever distance is not
-        // positive. For example, a walking record with distance 0 and calories 50: hideItem(false)
-        // shows 0.00 with a distance unit and a visible pace, then this block hides the pace and
-        // shows 50 with the calorie unit.
-        if (item.distance <= 0) {
-            if (item.calories > 0) {
-                pace?.visibility = View.INVISIBLE
-                if (helper != null) ItemTextWriter.writeNumber(item.calories.toInt(), helper, ViewIds.tv_sport_distance)
-                kmUnit?.text = ContextHolder.getString(StringIds.caloriesunit)
-            } else {
-                // With neither distance nor calories, the duration moves into the distance field;
-                // the separate time field is removed so the duration is not shown twice.
-                pace?.visibility = View.GONE
-                runTime?.visibility = View.GONE
-                helper?.setText(
-                    ViewIds.tv_sport_distance,
-                    DateUtils2.formartSec(item.sportTime.toInt())
-                )
-                kmUnit?.text = ContextHolder.getString(StringIds.minuteshort)
+                // Unknown models show any positive distance; without one, hideItem falls back to
+                // calories or duration by itself.
+                hideItem(item, pace, helper, kmUnit, runTime, false)
             }
         }
         LogUtils.d("dialPreviewPath==0" + SportResourceUtils.imageData?.data)
@@ -449,28 +426,11 @@
         runTime: ThemeTextView?,
         isHide: Boolean
     ) {
-        // In the hidden-distance case, calories are shown whenever distance or calories is
-        // positive. So a record with distance 3 and calories 0 shows 0 with the calorie unit.
-        // INVISIBLE keeps the pace view's space in the layout, while GONE collapses it.
-        if (isHide) {
-            if (item.distance > 0 || item.calories > 0) {
-                pace?.visibility = View.INVISIBLE
-                if (helper != null) ItemTextWriter.writeNumber(item.calories.toInt(), helper, ViewIds.tv_sport_distance)
-                kmUnit?.text = ContextHolder.getString(StringIds.caloriesunit)
-            } else {
-                pace?.visibility = View.GONE
-                runTime?.visibility = View.GONE
-                helper?.setText(
-                    ViewIds.tv_sport_distance,
-                    DateUtils2.formartSec(item.sportTime.toInt())
-                )
-                kmUnit?.text = ContextHolder.getString(StringIds.minuteshort)
-            }
-        } else {
-            // A distance record with distance 0 but positive calories lands here and shows 0.00 in
-            // a distance unit; convert's distance <= 0 block then replaces that with the calorie
-            // count.
-            if (item.distance > 0 || item.calories > 0) {
+        // The conditions are checked in order, and exactly one branch writes the field, its unit
+        // and the visibility of the pace view.
+        when {
+            // isHide rules out distance even when the record holds one.
+            !isHide && item.distance > 0 -> {
                 pace?.visibility = View.VISIBLE
                 var countVal = item.distance
                 var unitStr = ContextHolder.getString(StringIds.kmdistanceunit)
@@ -482,16 +442,26 @@
                 }
                 helper?.setText(ViewIds.tv_sport_distance, FormatUtils.formatNum("0.00", countVal))
                 kmUnit?.text = unitStr
-            } else {
-                // With nothing measured, the duration takes the main field and both the time and
-                // pace views are removed, matching convert's own fallback.
+            }
+            // Also reached by distance sports without a distance, so a walking record with
+            // distance 0 and calories 50 shows 50. INVISIBLE keeps the pace view's space in the
+            // layout, while GONE collapses it.
+            item.calories > 0 -> {
+                pace?.visibility = View.INVISIBLE
+                if (helper != null) ItemTextWriter.writeNumber(item.calories.toInt(), helper, ViewIds.tv_sport_distance)
+                kmUnit?.text = ContextHolder.getString(StringIds.caloriesunit)
+            }
+            // Nothing else to show, which includes a hidden distance without calories. The
+            // duration moves into the distance field, and the separate time view is removed so
+            // the duration is not shown twice.
+            else -> {
+                pace?.visibility = View.GONE
+                runTime?.visibility = View.GONE
                 helper?.setText(
                     ViewIds.tv_sport_distance,
                     DateUtils2.formartSec(item.sportTime.toInt())
                 )
                 kmUnit?.text = ContextHolder.getString(StringIds.minuteshort)
-                runTime?.visibility = View.GONE
-                pace?.visibility = View.GONE
             }
         }
     }
